After a rotation or a reload in the two-pane layout, the list and the detail pane can fall out of step. When the data arrives, any restored selection is dropped in favour of the first row's id, but the restored position is kept. The list then highlights one row while the detail pane shows another. An empty result leaves a stale selection in place, or opens a detail view for an id that does not exist. A cursor without an _id column fails outright. The selection should always name a row that is really listed, or be cleared when there is none.

Today onCursorLoaded handles the selection in a simple way. If the cursor has any row, it sets selectedId to the first row's _id, whatever was there before. Then it swaps the cursor into the adapter. In two-pane mode it calls selectItem with selectedId and selectedPosition. The comment on that block says so plainly: a non-empty cursor replaces any restored selection, and an empty cursor keeps the previous value. selectedPosition is never touched there. So the highlighted position and the selected id are chosen by two different rules.

That causes a visible mismatch after the fragment is recreated. Suppose the saved state restores a position of 3 and an id of 42, and the loaded rows have ids 10, 20, 30, 42 and 50. The early selectItem call in onActivityCreated shows row 42 for a moment. Then the load finishes, selectedId becomes 10, selectedPosition stays 3, and selectItem is called with (10, 3). The list checks the fourth row, which is id 42, but the detail pane now shows id 10. The user's choice is lost, and the highlight points at a row the detail pane does not show.

The empty case is just as weak. If an earlier load had selected 42 and the data then loses every row, moveToFirst fails, selectedId stays 42, and selectItem still runs in two-pane mode. The detail pane keeps showing an event that is no longer listed. On a very first load that comes back empty, selectedId is still its initial -1. selectItem then probably builds a detail fragment through newInstance(-1), which queries for a row that cannot exist.

A third case is a cursor without an _id column. getColumnIndex returns -1 for it, and getLong(-1) fails instead of degrading gracefully. A null cursor would also fail at data.moveToFirst(). The adapter already accepts a null cursor in swapCursor, so the selection logic should cope with one too.

The rule I want is simple. After every load the selection names a row that is really in the cursor, and the highlighted position is that row's position. If the current selectedId is still present, it is kept at the position where it now sits. If not, the first row is used. If there are no rows, no _id column or no cursor at all, the selection becomes -1 and the detail pane is cleared. This one rule covers a restored selection, a reload after the content changes, and a load that shrinks the data.

To keep onCursorLoaded readable, I add a small static helper, findRowPosition. It walks the cursor with moveToFirst and moveToNext and returns the position of the first row whose _id equals the given id. It returns ListView.INVALID_POSITION when no row matches, and it returns that at once for -1, which is the "nothing selected" marker. I use INVALID_POSITION rather than a bare -1 so the two meanings of -1 in this class, "no id" and "no position", are not confused. A linear walk is fine here. The list is already loaded in full for the adapter, and this runs once per load, not once per row drawn.

I considered a simpler route: only skip the first-row override when a saved selection exists. That would fix the rotation case, but not a reload that removes the selected row. It would also keep the position mismatch whenever the saved id and position disagree with the new data. It would also do nothing for the empty case. Looking the id up in the cursor handles all of these, and it derives selectedPosition from the data, so the two fields cannot drift apart.

For the empty case in two-pane mode, calling selectItem with -1 is exactly what must stop. I add a second helper, clearSelection. It clears the list's checked choices, then removes whatever fragment sits in the detail container, using the same fragment manager and the same fade transition that selectItem uses for replacing. The removal is done through the Fragment base class, which needs one new import. I don't cast to EventInfoFragment there, because removing does not depend on the fragment's type. In single-pane mode nothing else is needed: selectedId goes to -1 and selectedPosition to 0, which matches their starting values.

Before the lookup, I compute the _id column index once, treating a null cursor as having none. Only when the index is non-negative do I search or fall back to the first row. After a match I move the cursor to the chosen position and read selectedId from it. That looks redundant when the search already left it there, but it makes the fallback path and the match path read the same. The cursor is moved before swapCursor hands it to the adapter, and the adapter positions the cursor itself for each row it binds, so this does not disturb the list.

Two comments need mending. The comment in onCursorLoaded describes the old rule and becomes false, so I rewrite it to state the new one. The field comment on selectedId gains a sentence saying that each load resets it to a listed row or to -1. In onActivityCreated I leave the early selectItem for a restored id in place, so the detail pane still appears at once after rotation. I add a note there that the id may be stale and is checked once the rows arrive. The code there still calls selectItem only when selectedId differs from -1, so nothing else in that method changes.

Back to the first example under the new lines. The rows are 10, 20, 30, 42 and 50, and the restored id is 42. findRowPosition returns 3, selectedId stays 42, selectedPosition becomes 3, and selectItem(null, 42, 3) keeps the detail pane on 42 with row 3 checked. If instead the restored id were 99, the search returns INVALID_POSITION, moveToFirst succeeds, and the selection becomes id 10 at position 0. That keeps today's first-row default but with a matching highlight. With an empty cursor, the position stays INVALID_POSITION, selectedId becomes -1, and in two-pane mode clearSelection empties the detail container instead of opening a fragment for -1.

Some behaviour stays exactly as it is. newInstance and getInstanceId are untouched, so EventInfoActivity still builds its fragment through newInstance(eventId) and gets the same arguments. The "curID" and "curChoice" keys in the saved state keep their meaning. The list is still shown, with or without animation, depending on isResumed, after the selection is settled. The loader query is unchanged. The only outward differences are that a still-listed selection survives a load, the highlight follows the shown row, and an empty or unusable result clears the detail pane.

A test should load a cursor that contains a previously selected id at a position other than the saved one, and assert that selectedId and selectedPosition match that row. It should load a cursor without that id and expect the first row at position 0. It should load an empty cursor in two-pane mode and expect selectedId to be -1 with no detail fragment left. A cursor whose projection lacks _id, and a null cursor, should both end with no selection and no exception.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -31,7 +32,8 @@
 
 	/**
 	 * -1 means no row is selected; a saved selection is restored into the detail pane only when
-	 * this differs from -1.
+	 * this differs from -1. Every load resets it to a row present in the loaded cursor, or to -1
+	 * when the cursor holds no selectable row.
 	 */
 	private long					selectedId			= -1;
 	private long					selectedInstanceId;
@@ -127,7 +129,8 @@
 			// Highlight the selection in the list and show it in the detail pane.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-			// selectItem is passed a null view here, which it never reads.
+			// selectItem is passed a null view here, which it never reads. The restored id may no
+			// longer exist; onCursorLoaded checks it against the loaded rows.
 			if (selectedId != -1)
 				selectItem(null, selectedId, selectedPosition);
 		}
@@ -195,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Clear the selection when the loaded data holds no row to select, and remove any detail
+	 * fragment that still shows a row which is no longer listed.
+	 */
+	private void clearSelection() {
+		getListView().clearChoices();
+
+		final Fragment f = getFragmentManager().findFragmentById(ResourceIds.Id.detail_fragment);
+		if (f != null) {
+			final FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.remove(f);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Find the position of the row holding an id.
+	 * 
+	 * @param data		cursor to search
+	 * @param idColumn	index of the _id column in the cursor
+	 * @param id		database identification to look for
+	 * @return	position of the row, or ListView.INVALID_POSITION when no row holds the id
+	 */
+	private static int findRowPosition(Cursor data, int idColumn, long id) {
+		if (id == -1)
+			return ListView.INVALID_POSITION;
+
+		for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
+			if (data.getLong(idColumn) == id)
+				return data.getPosition();
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final android.content.res.Resources res = getActivity().getResources();
@@ -214,15 +252,35 @@
 	 * @param data		data returned by the loader
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-		// A non-empty cursor replaces any restored selection with its first row's _id; an empty
-		// cursor keeps the previous value.
-		if (data.moveToFirst())
-			selectedId = data.getLong(data.getColumnIndex(BaseColumns._ID));
+		// The current selection (restored or from an earlier load) is kept while its row is still
+		// in the cursor; otherwise the first row is selected, and a cursor with no rows or no _id
+		// column clears the selection.
+		final int idColumn = (data == null) ? -1 : data.getColumnIndex(BaseColumns._ID);
+		int position = ListView.INVALID_POSITION;
+		if (idColumn >= 0) {
+			position = findRowPosition(data, idColumn, selectedId);
+			if ((position == ListView.INVALID_POSITION) && data.moveToFirst())
+				position = 0;
+		}
+
+		if (position != ListView.INVALID_POSITION) {
+			data.moveToPosition(position);
+			selectedId = data.getLong(idColumn);
+			// Keep the highlighted position on the row whose id is shown in the detail pane.
+			selectedPosition = position;
+		} else {
+			selectedId = -1;
+			selectedPosition = 0;
+		}
 
 		adapter.swapCursor(data);
 
-		if (detailPaneShown)
-			selectItem(null, selectedId, selectedPosition);
+		if (detailPaneShown) {
+			if (selectedId != -1)
+				selectItem(null, selectedId, selectedPosition);
+			else
+				clearSelection();
+		}
 
 		// Animate the list in only while resumed; otherwise show it at once.
 		if (isResumed())
